The reveal in WaterRippleLayout always grows from the middle of the view. setCenterXY is public and looks like the way to move the starting point, but whatever a caller passes is overwritten before the circle is built. A ripple that answers a tap should start where the tap was.

Let callers choose the starting point, either as a point in the layout or as another view in the same window, and let them go back to the middle. From any starting point the finished reveal must cover every corner. Callers that choose nothing still get the reveal from the middle.

The centre of the clip circle lives in mX and mY, and setCenterXY writes them. The trouble is that checkPathChanged calls the same method with mWidth / 2 and mHeight / 2 every time it rebuilds the path, just before it adds the circle. A point given from outside therefore survives only until the next rebuild and never reaches addCircle. The setter is public, compiles and does nothing useful.

Simply deleting that internal call is not enough. The radius is computed as half the diagonal of the view, which is the distance to a corner only when the centre is the middle. Move the centre towards one corner and the opposite corner lies further away than the radius, so at full progress part of the view would stay clipped. Origin and radius have to change together.

Take a 300 by 400 view where a caller passes 30, 40. At present the rebuild replaces that point with 150, 200. The half-diagonal is 250, so progress 0.4 gives radius 100 and progress 1 gives 250, both around the middle. If I only kept the point, the radius at progress 1 would still be 250, while the far corner is 270 across and 360 down, which is 450 away. Most of that side would never be revealed.

With the new lines the same call keeps 30, 40. The larger horizontal distance is 270 and the larger vertical one is 360, so the full radius is 450, and progress 0.4 gives 180. When nobody chooses an origin, the centre resolves to 150, 200, the larger distances are 150 and 200, and the radius is 250 again, with 100 at progress 0.4. The default reveal on this view is the same as now.

Measuring to the farthest corner rather than the nearest also copes with a point outside the view. I take the larger of the absolute distances to the left and right edges, and likewise for top and bottom. A negative coordinate or one beyond the width still gives the true distance to the furthest corner, so there is no reason to clamp what the caller passes. A ripple that enters from just beyond an edge is a reasonable thing to want.

I round the full radius up instead of truncating it. The comment on mProgress promises that at 1 the circle covers every corner, and for odd sizes truncation falls slightly short. A 301 by 400 view has its integer centre at 150, 200, and today the radius is 250 although the far corner is about 250.6 away. Rounding up gives 251. This is the one place where the default drawing differs, by about a pixel, and it is in the direction the promise already points. The multiplication by progress keeps its integer cast, so intermediate frames behave as before apart from that larger base.

A point alone is awkward for the most natural use, growing out of the button that was tapped. The caller would have to convert between coordinate systems, and would have to do it before the sequence starts, when this layout is probably hidden or not yet in its final position. So I also accept a view as the origin and work out its centre when the path is built, during drawing. By then the layout pass for that frame should be done, so the positions of both views should be current.

The conversion subtracts this layout's window location from the anchor's and adds half the anchor's size. With the layout at 0, 100 in the window and a 40 by 40 anchor at 20, 130, the origin becomes 40, 50. Window coordinates only compare sensibly inside one window, so I check that the anchor has a window token and that it is the same one this layout has. If the anchor has been detached or sits in a dialog, the origin falls back to the middle, which is a sane reveal and not a wrong one. The two location arrays are fields, because allocating during every frame of a drawing animation is wasteful.

The choices have to exclude each other. Setting a point clears the anchor, setting an anchor clears the fixed point, and resetting clears both. I prefer a boolean and a nullable view over treating some coordinate such as 0, 0 or -1 as meaning unset, since those are points a caller can legitimately pass. The internal code no longer goes through the public setter, so resolving the default cannot be mistaken for a caller's choice.

There is also the early return in checkPathChanged, which skips the rebuild whenever progress equals the value the path was built for. If a caller changes the origin while progress rests at a partial value, nothing would move until progress next changed. A flag raised by the three origin methods and cleared on rebuild lets an origin change trigger a rebuild by itself, and each of them also asks for a redraw.

I keep the size refresh tied to progress alone. The field comment says the slide animations read mHeight, and a negative top margin can make a view that fills its parent measure taller while it slides. If an origin change refreshed mHeight in the middle of a slide, the slide distance could jump. So a rebuild caused only by a new origin uses the cached size. The comment on the cached fields says they are refreshed whenever the path is rebuilt, which stops being exact, so I correct it. A resize alone still keeps the old path, as today.

I considered passing the origin into startAnim instead. That would tie the choice to one run and leave the existing setter as dead as it is now. Making setCenterXY do what its name says is smaller and lets an origin be chosen once for repeated runs. The cost is that the anchor stays referenced until another choice replaces it. Since it is expected to share the window with this layout, their lifetimes should be about the same, and resetting releases it.

For existing callers little changes. The home fragment inflates this layout, pauses and resumes it, sets a listener and starts the animation, and all of those signatures stay. Any code that already calls setCenterXY will now see its point take effect. That is the purpose, but it is worth checking whether some such call passes values nobody ever looked at. A few comments that speak of the half-diagonal or of growing from the centre also become false, so they change with the behaviour.

Tests should pin the default first: a 300 by 400 view with no origin gives centre 150, 200 and radius 250 at progress 1. Then 30, 40 gives 450, and a point outside the view still leaves every corner inside the circle. An anchor in the same window should resolve to its centre, and a detached one to the middle. Finally, changing the origin at an unchanged partial progress should move the circle on the next draw, and resetting should bring it back to the middle.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that reveals itself by dropping in and then expanding a circle, and leaves by
  * sliding up. startAnim runs animatorDown, which moves the top margin from minus the height to 0
- * while the view is transparent, then animatorStart, which grows a circular clip from the centre
- * to the full half-diagonal. 500 ms later stopRunnable runs stopView, which fades the view and
+ * while the view is transparent, then animatorStart, which grows a circular clip from its origin
+ * (the middle of the view unless a caller chooses another) until it reaches the farthest corner.
+ * 500 ms later stopRunnable runs stopView, which fades the view and
  * slides it up by its height, then resets the margin, hides it and calls the listener. draw clips
  * each frame to the path built by checkPathChanged, and isRunComplete blocks a new start until the
  * sequence ends.
@@ -33,13 +34,13 @@
 	private Path mPath;
 	private int mRadius;
 	/**
-	 * Cached size, refreshed only when the path is rebuilt; the slide animations read mHeight, so
-	 * it is 0 before the first rebuild.
+	 * Cached size, refreshed only when the path is rebuilt for a new progress; the slide
+	 * animations read mHeight, so it is 0 before the first such rebuild.
 	 */
 	private int mWidth, mHeight;
 	/**
-	 * Fraction of the half-diagonal used as the clip radius; at 1 the circle covers every corner,
-	 * so the view is not visibly clipped.
+	 * Fraction of the distance from the origin to the farthest corner used as the clip radius; at
+	 * 1 the circle covers every corner, so the view is not visibly clipped.
 	 */
 	private float mProgress = 1;
 	/**
@@ -50,7 +51,25 @@
 	private ValueAnimator animatorStart;
 	private ValueAnimator animatorStop;
 	private ValueAnimator animatorDown;
+	/**
+	 * Origin of the clip circle in this view's own pixels; resolveCenter fills it in unless a
+	 * caller has fixed it.
+	 */
 	private int mX, mY;
+	/**
+	 * True while mX and mY hold a point chosen through setCenterXY.
+	 */
+	private boolean mCenterFixed;
+	/**
+	 * View whose middle is the origin, or null; never set together with mCenterFixed.
+	 */
+	private View mCenterAnchor;
+	/**
+	 * Set when the origin was changed after the current path was built.
+	 */
+	private boolean mCenterChanged;
+	private final int[] mOwnLocation = new int[2];
+	private final int[] mAnchorLocation = new int[2];
 	private onAnimationListener mListener;
 	/**
 	 * False from the start of animatorDown until animatorStop ends; startAnim is ignored during
@@ -88,9 +107,40 @@
 		setCornerRadius(dp2px(4));
 	}
 	
+	/**
+	 * Makes the circle grow from a point given in this view's own pixels. The point may lie
+	 * outside the view, and it stays in use until another origin is chosen.
+	 */
 	public void setCenterXY (int x, int y) {
 		mX = x;
 		mY = y;
+		mCenterFixed = true;
+		mCenterAnchor = null;
+		onCenterChanged();
+	}
+
+	/**
+	 * Makes the circle grow from the middle of another view in the same window. If that view is
+	 * not in this window when the path is built, the middle of this view is used.
+	 */
+	public void setCenterOn (View anchor) {
+		mCenterFixed = false;
+		mCenterAnchor = anchor;
+		onCenterChanged();
+	}
+
+	/**
+	 * Makes the circle grow from the middle of this view again.
+	 */
+	public void resetCenter () {
+		mCenterFixed = false;
+		mCenterAnchor = null;
+		onCenterChanged();
+	}
+
+	private void onCenterChanged () {
+		mCenterChanged = true;
+		postInvalidate();
 	}
 	
 	public boolean getAinmatorState () {
@@ -206,7 +256,7 @@
 					public void onAnimationStart(Animator animation) {
 						super.onAnimationStart(animation);
 						// Becomes fully opaque as the clip starts near radius 0, so the circle
-						// appears to grow from the centre.
+						// appears to grow from its origin.
 						setAlpha(1f);
 					}
 
@@ -261,22 +311,48 @@
 	}
 
 	private void checkPathChanged() {
-		// Example: a 300 by 400 view gives centre 150,200 and half-diagonal 250, so progress 0.4
-		// gives radius 100. Size is re-read only when progress changes, so a resize alone keeps
-		// the old path.
-		if (mProgress == mBackProgress) {
+		// Example: a 300 by 400 view with origin 150,200 has its corners 250 away, so progress 0.4
+		// gives radius 100; with origin 30,40 the farthest corner is 450 away and the radius 180.
+		// Size is re-read only when progress changes, so a resize alone keeps the old path.
+		boolean progressChanged = mProgress != mBackProgress;
+		if (!progressChanged && !mCenterChanged) {
 			return;
 		}
-		mBackProgress = mProgress;
-		mWidth = getWidth();
-		mHeight = getHeight();
-		setCenterXY(mWidth / 2, mHeight / 2);
-
-		int radius = (int) (Math.hypot(mWidth, mHeight) / 2);
-		mRadius = (int) (radius * mProgress);
+		if (progressChanged) {
+			mBackProgress = mProgress;
+			mWidth = getWidth();
+			mHeight = getHeight();
+		}
+		mCenterChanged = false;
+		resolveCenter();
+
+		mRadius = (int) (getFullRadius() * mProgress);
 
 		mPath.reset();
 		mPath.addCircle(mX, mY, mRadius, Path.Direction.CW);
+	}
+
+	private void resolveCenter() {
+		if (mCenterFixed) return;
+
+		// Window locations can only be compared when both views are in the same window.
+		if (mCenterAnchor != null && mCenterAnchor.getWindowToken() != null
+				&& mCenterAnchor.getWindowToken() == getWindowToken()) {
+			getLocationInWindow(mOwnLocation);
+			mCenterAnchor.getLocationInWindow(mAnchorLocation);
+			mX = mAnchorLocation[0] - mOwnLocation[0] + mCenterAnchor.getWidth() / 2;
+			mY = mAnchorLocation[1] - mOwnLocation[1] + mCenterAnchor.getHeight() / 2;
+		} else {
+			mX = mWidth / 2;
+			mY = mHeight / 2;
+		}
+	}
+
+	private int getFullRadius() {
+		// Distance to the farthest corner, rounded up so that no corner is left clipped.
+		int farX = Math.max(Math.abs(mX), Math.abs(mWidth - mX));
+		int farY = Math.max(Math.abs(mY), Math.abs(mHeight - mY));
+		return (int) Math.ceil(Math.hypot(farX, farY));
 	}
 
 	@Override
